While a material is downloading, nothing outside the remote data source can tell that it is. A screen therefore can't show progress or avoid starting the same download twice. Let callers ask whether a given model is downloading, with an answer that stays correct when a download fails.

downloadMaterial already records each model in downloadingModels before it calls FileDownloader.downloadFile and takes it out afterwards. However, the list is private and this function only adds and removes, so the information never reaches a caller. The repository forwards downloadMaterial, getLocalPath and isDownloaded, and none of these can separate a download that is running from one that was never started. A query next to isDownloaded, with the same parameter shape, fills that gap.

Exposing the list as it is now would give wrong answers, because remove only runs when downloadFile returns normally. Suppose a model with path "stickers/a.zip" is downloading and the call throws an IOException. Under the present lines the model stays in downloadingModels for the life of the object, so a query would answer true forever. With the removal in a finally block, the list is empty again after the exception and isDownloading gives false. The exception still reaches the caller. Coroutine cancellation that surfaces as an exception from the call takes the same route.

The query will probably run on a different thread from the download, and iterating a plain mutable list while another thread changes it can throw. I therefore take the list's own lock around the add, the remove and the lookup, but never around the download itself, so no query waits for the network. A set would be a poorer choice than the list: if two calls overlap for equal models, the list holds two entries and each call removes one, so the answer stays true until both have ended.

I match by path rather than by model equality, because path is the relative name the file is saved under. A second MaterialModel instance with path "stickers/a.zip" then gets true while the first is being fetched. Tests should pin down true during a blocked download, false after a normal return, false after a throw, and false for a different path. The repository still needs its own forwarding method before screens can use this, which is a separate step.

@@ -40,22 +40,25 @@
     private val gson = Gson()
     /**
      * Holds a model while its download is in progress: it is added before the download call and
-     * removed after it returns.
+     * removed when that call returns or throws. Every access holds the list's own lock.
      */
     private val downloadingModels = mutableListOf<MaterialModel>()
 
 
     suspend fun downloadMaterial(model: MaterialModel) {
 
-        downloadingModels.add(model)
+        synchronized(downloadingModels) { downloadingModels.add(model) }
         // The file is saved under materialDirectory with model.path as its relative name, which is
         // the same path getLocalPath and isDownloaded look up.
-        FileDownloader.downloadFile(
-            ossRootUrl + model.path,
-            materialDirectory,
-            model.path
-        )
-        downloadingModels.remove(model)
+        try {
+            FileDownloader.downloadFile(
+                ossRootUrl + model.path,
+                materialDirectory,
+                model.path
+            )
+        } finally {
+            synchronized(downloadingModels) { downloadingModels.remove(model) }
+        }
 
     }
 
@@ -156,6 +159,15 @@
         }
     }
 
+    fun isDownloading(
+        materialModel: MaterialModel,
+    ): Boolean {
+        // Matched by path, since that names the file the download writes.
+        return synchronized(downloadingModels) {
+            downloadingModels.any { it.path == materialModel.path }
+        }
+    }
+
     fun isDownloaded(
         materialModel: MaterialModel,
     ): Boolean {
